The chat screen keeps its "has messages" and "no messages" views in step with the chat list in three places. Each place carries its own inline observer on the adapter. Two of them are identical copies, and the third differs only in also switching back to the "no messages" view when the list empties. Because the logic is repeated, any fix to how these views react has to be made three times, and the copies can drift apart. The wanted outcome is one shared piece of logic used in all three places, with each place keeping exactly its current behaviour.

The data and no-data views under the class leader chat are switched by anonymous DataSetObserver instances registered on adapter. In the BindingXsbStudent flow there are two of them. One sits in the no-data branch of the existClassleader callback in initView. The other sits in the empty branch of QueryNewMsgCallBack.onSuccess. Their bodies match line for line. When adapter.getCount() is above zero, each shows haveDataView and hides noDataView. Otherwise it does nothing. The third observer is in the Syb branch of loadHistoryMsgs, where the history server returns an empty messageList. It has the same positive branch, but it also has an else that hides haveDataView and shows noDataView.

So the three copies differ in one decision only: whether an empty adapter sends the screen back to the no-data view. Everything else is repeated boilerplate of about ten lines each, with nested braces. That is where a change to the visibility rules would most easily land in one copy and be missed in the others.

I want a single private helper in the activity that registers the observer. It takes a final boolean that says whether the empty case should also show noDataView and hide haveDataView. The two BindingXsbStudent sites pass false, and the Syb history site passes true. Inside the observer, the positive branch stays as it is. The former else becomes an else-if on that flag. With false, an empty adapter changes nothing, exactly as the one-way copies do today. With true, it does exactly what the Syb copy does today.

I considered two other ways to remove the duplication. One is a named inner DataSetObserver class, like the named callbacks SendMessageCallback and QueryNewMsgCallBack. The other is to fold the send logic of the click listener and OnFailResendBtnClick into one method at the same time. The send paths do not behave the same, though. A first Syb send sets the teacher id only when getSybClassLeaderId() is non-null, while a resend always sets it, even to an empty string. Merging them would either change that or need extra flags, so I leave them alone. For the observers, a small method with one flag is enough. It also keeps the registration on one line at each call site, next to the comment that explains why it is there.

The observer reads the adapter field when it fires, not a captured copy. The current anonymous classes already do this, because they refer to the outer field. initTeacherMsgView replaces adapter each time it runs, and an observer registered earlier stays on the old adapter object but asks the current field for its count. Moving the registration into a method of the activity keeps exactly that. Registration still happens at the same moments: before the dialog-free return in initView, before loadHistoryMsgs in QueryNewMsgCallBack, and before the dismiss and toast in the Syb empty branch. The order of visible effects does not change. DataSetObserver is still needed, so the import stays. The helper goes right after haveData, beside the other small view-state logic.

Take the XSB no-data case. Today, the first notifyDataSetChanged after the parent sends a message, from displayNewMessage, sees a count of 1 and shows haveDataView. A notification with a count of 0 leaves both views untouched. With the helper called with false, both notifications give the same results. In the Syb case where the history server returns nothing, a notification with a count of 0 currently hides haveDataView and shows noDataView, and a count of 1 does the reverse. The helper called with true reproduces both.

Two comments need care. The comment in initView about showing the data view once a row exists stays above the new call and remains true. The Syb comment says this observer switches in both directions. I reword it so that the two-way behaviour is tied to the flag passed at that call.

A test should register through each path and drive notifyDataSetChanged with counts of 0 and 1. The one-way registration must leave the views alone on 0 and switch to data on 1. The two-way registration must show no-data on 0 and data on 1. The test should also check that the XSB empty fetch registers exactly one observer, as it does today.

@@ -188,15 +188,7 @@
                                     mCircleProgressDialog.dismiss();
                                     // Shows the data view once the adapter holds a row, for
                                     // example after the parent sends the first message.
-                                    adapter.registerDataSetObserver(new DataSetObserver(){
-                                        @Override
-                                        public void onChanged() {
-                                            if(adapter.getCount()>0){
-                                                haveDataView.setVisibility(View.VISIBLE);
-                                                noDataView.setVisibility(View.GONE);
-                                            }
-                                        }
-                                    });
+                                    watchDataViews(false);
                                 }
 							}else{
 								noTeacherView.setVisibility(View.VISIBLE);
@@ -232,6 +224,25 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Registers an observer on the chat adapter that shows the data view once it holds a row;
+     * with showNoDataWhenEmpty set, an empty adapter switches back to the no-data view.
+     */
+    private void watchDataViews(final boolean showNoDataWhenEmpty) {
+        adapter.registerDataSetObserver(new DataSetObserver(){
+            @Override
+            public void onChanged() {
+                if(adapter.getCount()>0){//有消息记录
+                    haveDataView.setVisibility(View.VISIBLE);
+                    noDataView.setVisibility(View.GONE);
+                }else if(showNoDataWhenEmpty){
+                    haveDataView.setVisibility(View.GONE);
+                    noDataView.setVisibility(View.VISIBLE);
+                }
+            }
+        });
     }
 
     /**
@@ -384,15 +395,7 @@
 			}else{
                 //加载无数据，界面显示“无消息”
                 noDataView.setVisibility(View.VISIBLE);
-                adapter.registerDataSetObserver(new DataSetObserver(){
-                    @Override
-                    public void onChanged() {
-                        if(adapter.getCount()>0){
-                            haveDataView.setVisibility(View.VISIBLE);
-                            noDataView.setVisibility(View.GONE);
-                        }
-                    }
-                });
+                watchDataViews(false);
 			}
             displayLastSequence=lastSequence;
 			// Adds one before loadHistoryMsgs, which adds another, so with lastSequence 50 the
@@ -594,20 +597,9 @@
                             UserMsgLogUtil.setSendStatusSuccess(entity.getMessageList());
                             refreshHistoryMsgs(entity.getMessageList());
                         }else{
-                            // This observer switches between data and no-data views in both
-                            // directions on any later adapter change.
-                            adapter.registerDataSetObserver(new DataSetObserver(){
-                                @Override
-                                public void onChanged() {
-                                    if(adapter.getCount()>0){//有消息记录
-                                        haveDataView.setVisibility(View.VISIBLE);
-                                        noDataView.setVisibility(View.GONE);
-                                    }else{
-                                        haveDataView.setVisibility(View.GONE);
-                                        noDataView.setVisibility(View.VISIBLE);
-                                    }
-                                }
-                            });
+                            // Passing true makes the observer switch between data and no-data
+                            // views in both directions on any later adapter change.
+                            watchDataViews(true);
                             mCircleProgressDialog.dismiss();
                             Toast.makeText(instance,"没有更多历史消息了",Toast.LENGTH_LONG).show();
                         }
